The message list presenter factory can only build a presenter by pulling a fresh GetMessageList and WatchMessages from its providers. A caller that already holds those use cases, for example a screen that wants a new presenter around the same instances it used before, or a test passing prepared objects, has to call the presenter constructor directly. That skips the members injector, so the presenter comes out only half set up. The factory should also build a presenter from dependencies the caller supplies, and still inject its members the same way. Existing get() and createInstance() behaviour must stay as it is.

Today the factory has one way to produce a presenter. get() forwards to createInstance(), which asks getMessageListProvider and then watchMessagesProvider for an object each. It constructs a MessageListPresenter with the two, and hands the result to MembersInjectors.injectMembers together with membersInjector. The injector runs only after construction, as the field comment says. So member injection is bound to the step of fetching from the providers, and nothing in the class can inject a presenter whose constructor arguments came from somewhere else.

That is the gap. A caller holding a GetMessageList and a WatchMessages has no route through this class. Building the presenter by hand gives an object whose injected members were never set. Running the injector themselves would mean reaching into the injector the factory keeps private. The factory's whole job is to pair construction with injection, so the natural fix is to let it do that for caller-supplied dependencies too.

I want an overload of createInstance that takes a GetMessageList and a WatchMessages, builds the presenter from them and runs the same injectMembers call. The existing no-argument createInstance() then becomes a thin delegate that fetches from the providers and passes the results on. Construction and injection live in one place, and the two paths cannot drift apart.

I considered a static helper taking the members injector plus both dependencies, next to the static create. That would make callers carry the injector around themselves, and the factory instance already has it. An instance overload keeps the injector encapsulated and sits naturally beside the method it generalises. I also considered wrapping the caller's objects in throwaway providers and building a second factory. That creates an extra object per call just to reuse the same two lines, so I reject it.

Ordering has to survive the delegation. The existing comment in createInstance() notes that getMessageListProvider is asked first and watchMessagesProvider second, because Java evaluates arguments left to right. With the delegate written as createInstance(getMessageListProvider.get(), watchMessagesProvider.get()), the same rule still holds: both providers are consulted, in that order, before the overload runs. The comment stays true as written. get() still forwards to the no-argument method, so every existing request still yields a new, injected presenter.

Edge cases are few. The new overload does not consult either provider at all, and I want its javadoc to say so. That way nobody expects provider side effects when calling it. I add no null checks. If a caller passes null, the presenter receives null, just as it would today if a provider returned null. Adding a guard here would change behaviour on only one of the two paths. Several comments also need mending, because they describe createInstance() as the only way to build. The file header gets a sentence on the new path. The class javadoc gets a paragraph naming both paths, and the field comment on membersInjector should say it applies to every presenter the factory builds, whichever path supplied the dependencies.

Take a concrete case. Suppose a screen holds getMessageList A and watchMessages B and asks for a presenter twice. Under the present lines it cannot ask the factory for presenters around A and B. It gets whatever the providers hand out, possibly a C and a D. Under the new lines, calling createInstance(A, B) twice gives two distinct presenters, both constructed with A and B and both passed through membersInjector. Neither provider's get() is called. Calling get() instead behaves exactly as before, one call to each provider in the fixed order and then injection.

A test should pin down three things. The overload passes the supplied objects to the presenter and applies the members injector to it. It never calls either provider. The no-argument path still calls getMessageListProvider before watchMessagesProvider, exactly once each, and injects the result. Mock providers and a recording MembersInjector are enough to check all three. The static create and the constructor are untouched, so nothing that builds the factory today needs to change.

@@ -2,7 +2,8 @@
  * Creates MessageListPresenter instances from a GetMessageList provider, a WatchMessages provider
  * and a members injector. createInstance() fetches one object from each provider, constructs the
  * presenter with them, and runs the members injector before returning; get() forwards to it, so
- * every request returns a new presenter.
+ * every request returns a new presenter. createInstance(GetMessageList, WatchMessages) does the
+ * same with dependencies the caller already holds, without consulting either provider.
  */
 package taxi.tap30.driver.presenter;
 
@@ -15,11 +16,18 @@
 
 /**
  * This class will create the message list presenter and inject its members.
+ * <p>
+ * The dependencies either come from the providers given at construction, through
+ * {@link #get()} and {@link #createInstance()}, or are supplied by the caller through
+ * {@link #createInstance(GetMessageList, WatchMessages)}. Either way the members injector runs
+ * on the new presenter before it is returned.
  *
  */
 public final class MessageListPresenterFactory implements Factory<MessageListPresenter> {
     /**
-     * Applied after construction, so anything it injects is absent while the constructor runs.
+     * Applied after construction to every presenter this factory builds, whether its dependencies
+     * came from the providers or from the caller, so anything it injects is absent while the
+     * constructor runs.
      */
     private final MembersInjector<MessageListPresenter> membersInjector;
     private final Provider<GetMessageList> getMessageListProvider;
@@ -53,9 +61,23 @@
     public MessageListPresenter createInstance() {
         // getMessageListProvider is asked first, then watchMessagesProvider, matching Java's
         // left-to-right argument evaluation.
+        return createInstance(getMessageListProvider.get(), watchMessagesProvider.get());
+    }
+
+    /**
+     * Builds a presenter from the given dependencies instead of the providers, then injects its
+     * members exactly as {@link #createInstance()} does. Neither provider is consulted, so this
+     * suits callers that already hold the {@link GetMessageList} and {@link WatchMessages} the
+     * presenter should use.
+     *
+     * @param getMessageList the {@link GetMessageList} passed to the presenter
+     * @param watchMessages  the {@link WatchMessages} passed to the presenter
+     * @return a new presenter with its members injected
+     */
+    public MessageListPresenter createInstance(GetMessageList getMessageList, WatchMessages watchMessages) {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new MessageListPresenter(getMessageListProvider.get(), watchMessagesProvider.get()));
+                new MessageListPresenter(getMessageList, watchMessages));
     }
 
     /**
